The hour-travel event's running total in listaHoras drifts away from two decimals. Each day's travel hours are rounded to two places, but when a day is added to an existing entry for the configured travel event, the sum is stored as it comes out of double arithmetic. An entry at 17.6 plus an 8.8-hour day is stored as 26.400000000000002, not 26.4, and the error can grow over a month of travel. The accumulated REFERENCIA should stay at the same two-decimal precision as the daily figure. The comments claiming 26.4 should then be true.

For each travel day the method asks the ponto-folha service for the day's schedule and takes its totalHorasDia. It subtracts totalHorasTrabalhadas, which is always 0d, and rounds the result to two decimals with ContatoFormatUtil.arrredondarNumero. That rounded value, horasViagem, becomes the daily summary's total. It is then either stored in a new EVENTO/REFERENCIA map or added to the REFERENCIA of the map whose EVENTO equals the company's tpCalculoHoraViagem.

The weak spot is that addition. `referencia += horasViagem` is plain double addition, and the result goes straight back into the map with no rounding. Two-decimal values such as 17.6 and 8.8 have no exact binary form, so their sum can land on a neighbouring double. In this case 17.6 + 8.8 evaluates to 26.400000000000002. The comment above the loop says the entry becomes 26.4, and that is not what the code stores. Because listaHoras is a shared accumulator filled day by day, every later travel day adds to the stored value, so the residue carries forward and can grow. Whatever reads REFERENCIA downstream to build the payroll event, probably a reference quantity, gets a value that is not the clean sum of the daily figures the summaries show.

The fix is to round the accumulated total again after each addition, with the same two-decimal rounding already applied to the daily hours. I will put that rounding in one small private helper that takes a primitive double and returns ContatoFormatUtil.arrredondarNumero(horas, 2). The daily horasViagem and the accumulated REFERENCIA then come from the same rule and cannot diverge if one is tuned later. Passing a primitive double keeps the call compatible with how arrredondarNumero is used today: the existing call hands it the result of a double subtraction and assigns the result to a Double.

I considered another approach: keep the totals in minutes or as BigDecimal and convert at the end. That would change the type stored under REFERENCIA, and other code reading listaHoras probably casts it to Double exactly as this loop does. Changing the stored type would break that. Rounding after each sum keeps the map's contract unchanged: REFERENCIA is still a Double, only without the residue.

Examples. With an existing entry at 17.6 and a schedule of 8.8 hours, the present loop stores 26.400000000000002 and the new loop stores 26.4. A third 8.8-hour day then starts from 26.4 rather than from the drifted value, so the stored total stays 35.2. When no entry exists yet, the new map still receives horasViagem itself. That value was already rounded, so that branch behaves as before. The daily summary still gets the same horasViagem, because the helper performs exactly the rounding the old expression did.

Edge cases. A REFERENCIA already carrying more than two decimals, for example left by some other writer, is normalised to two decimals the first time a travel day is added to it. That is the intended precision, so I accept it. A missing REFERENCIA value or a null EVENTO in an entry fails exactly as it does now. I am not touching those paths, and the loop comment about the non-null EVENTO stays. The unconfigured-event check and its message stay before the service call, unchanged.

Beyond the loop, the comments need mending. The loop comment has to say that the running total is re-rounded, which is why 17.6 becomes exactly 26.4. The header comment should state that the entry's running total is also kept at two decimals, not only the daily hours. The caller in the occurrence-based apuração utility keeps calling the method with the same four arguments and gets the same daily totals. Only the accumulated REFERENCIA differs, and only by dropping the residue.

A test should build listaHoras with one entry for the travel event at 17.6, stub the schedule at 8.8 hours, and assert that REFERENCIA equals 26.4 exactly and that the summary total is 8.8. A second case with an empty list should assert that a single new entry holds 8.8. A third case should chain several 8.8-hour days and confirm that the total equals the product rounded to two decimals.

@@ -4,7 +4,8 @@
  * scheduled hours come from the verificarConfiguracoesDia operation of the ponto-folha service,
  * which receives the summary date and the collaborator as request attributes. Those hours, rounded
  * to two decimals, become the daily summary's total and are added to the event's entry, or start a
- * new one.
+ * new one. The entry's running total is rounded to two decimals after each addition as well, so it
+ * always matches the sum of the daily figures.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
@@ -41,17 +42,19 @@
         DiaHorarioTrabalho diaHorario = (DiaHorarioTrabalho) CoreServiceFactory.getCoreServiceApuracaoEventosPontoFolha().execute(request, "verificarConfiguracoesDia");
         // No worked hours are subtracted, so the result is the full scheduled day: a totalHorasDia
         // of 8.8 gives 8.8 for both the summary and the event total.
-        Double horasViagem = ContatoFormatUtil.arrredondarNumero(diaHorario.getTotalHorasDia() - totalHorasTrabalhadas, 2);
+        Double horasViagem = arredondarHoras(diaHorario.getTotalHorasDia() - totalHorasTrabalhadas);
 
         resumoDiario.setTotalHoras(horasViagem);
         boolean achou = false;
         for (HashMap listaHora : listaHoras) {
             TipoCalculoEvento tpViagem = (TipoCalculoEvento) listaHora.get("EVENTO");
-            // Every entry needs a non-null EVENTO, because equals is called on it. An entry at
-            // 17.6 becomes 26.4 after an 8.8-hour day.
+            // Every entry needs a non-null EVENTO, because equals is called on it. The running
+            // total is rounded again after each day: plain double addition would store 17.6 + 8.8
+            // as 26.400000000000002, while the rounded sum keeps an entry at 17.6 at exactly 26.4
+            // after an 8.8-hour day, and later days start from that clean value.
             if (tpViagem.equals(tp)) {
                 Double referencia = (Double) listaHora.get("REFERENCIA");
-                referencia += horasViagem;
+                referencia = arredondarHoras(referencia + horasViagem);
                 listaHora.put("REFERENCIA", referencia);
                 achou = true;
                 break;
@@ -65,4 +68,12 @@
         }
     }
 
+    /*
+     * Rounds an hour figure to the two decimals used both for the daily summary's total and for
+     * the event totals accumulated in listaHoras, so the two can never diverge.
+     */
+    private Double arredondarHoras(double horas) {
+        return ContatoFormatUtil.arrredondarNumero(horas, 2);
+    }
+
 }
